The rankings walk shows every page in the default format, but after switching to the Test format it captures only the batsman page. The all-rounder, bowler and team rankings in Test format never get a screenshot or text dump, so regressions there go unseen.

Today `rankings` loops over the four page names (allrounder, batsman, bowler, team). For each one it sets the pager without smooth scrolling, waits up to 5000 ms until the current item matches and `rankingsRows(pager) > 0`, and then calls `show(rank, "rank_" + pages[i])`. After that loop it returns to page 1, clicks `menu_rank_test`, pumps for 300 ms with no condition, and takes a single shot named `rank_test_batsman`. The Test format is the only format switch this walk exercises, yet three of its four pages are never looked at.

The page loop is already correct for any format. It jumps without smooth scrolling, uses a per-page wait, and names each shot from a prefix. Rather than copy it a second time, I move it into a small static helper that takes the activity, the pager and a name prefix. `rankings` then calls it once with `"rank_"` and once with `"rank_test_"`. I keep the existing setup for the switch in place: go back to page 1, click Test, then pump for 300 ms. The batsman page is therefore still where the format changes, as before. The helper also keeps `page` as the effectively final copy the lambda needs.

For the default format the output is unchanged: the same four files, in the same order, with the same waits. For the Test format, the walk today writes only `rank_test_batsman.png`. With the change it writes `rank_test_allrounder`, `rank_test_batsman`, `rank_test_bowler` and `rank_test_team`, in that order. The batsman name stays, so anything that compares against it still finds it. That shot now also gets the rows wait, which only strengthens the check.

The Test menu probably switches the format for every page, not only the one in front. That is why the helper revisits page 0 first after the switch. If the format turns out to be per page, those three shots would show the default data, and the printed texts would make that obvious. The 300 ms pump stays, so the first Test page is not judged only by rows that were left over from the default format.

@@ -256,6 +256,34 @@
         Activity rank = StandIn.follow(home);
         ViewPager pager = rank.findViewById(R.id.rank_pager);
         StandIn.await(() -> rankingsRows(pager) > 0, 10000);
+        rankingsPages(rank, pager, "rank_");
+        // Page 1 is the batsman page; the Test menu then switches the format, followed by a 300 ms
+        // pump with no condition, and every page is shown again in the Test format.
+        pager.setCurrentItem(1, false);
+        rank.findViewById(R.id.menu_rank_test).performClick();
+        StandIn.await(() -> false, 300);
+        rankingsPages(rank, pager, "rank_test_");
+    }
+
+    /** Rows of the rankings list on the pager's current page. */
+    private static int rankingsRows(ViewPager pager) {
+        // The pager also keeps neighbouring pages as children, so the current page is the list
+        // whose left edge equals the pager's scroll offset. Example: with page width 1080 and no
+        // margin, page 2 gives scrollX 2160, which matches only the list laid out at left 2160.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (!(pager.getChildAt(i) instanceof RecyclerView)) {
+                continue;
+            }
+            RecyclerView list = (RecyclerView) pager.getChildAt(i);
+            if (list.getLeft() == pager.getScrollX() && list.getAdapter() != null) {
+                return list.getAdapter().getItemCount();
+            }
+        }
+        return 0;
+    }
+
+    /** Shows every rankings page in turn, named by the prefix and the page, once its list has rows. */
+    private static void rankingsPages(Activity rank, ViewPager pager, String prefix) throws Exception {
         String[] pages = {"allrounder", "batsman", "bowler", "team"};
         for (int i = 0; i < pages.length; i++) {
             // With smoothScroll false the pager jumps at once, so its scroll offset already
@@ -264,31 +292,8 @@
             // page copies i because the lambda needs an effectively final value.
             int page = i;
             StandIn.await(() -> pager.getCurrentItem() == page && rankingsRows(pager) > 0, 5000);
-            show(rank, "rank_" + pages[i]);
-        }
-        // Page 1 is the batsman page; the Test menu then switches the format, followed by a 300 ms
-        // pump with no condition.
-        pager.setCurrentItem(1, false);
-        rank.findViewById(R.id.menu_rank_test).performClick();
-        StandIn.await(() -> false, 300);
-        show(rank, "rank_test_batsman");
-    }
-
-    /** Rows of the rankings list on the pager's current page. */
-    private static int rankingsRows(ViewPager pager) {
-        // The pager also keeps neighbouring pages as children, so the current page is the list
-        // whose left edge equals the pager's scroll offset. Example: with page width 1080 and no
-        // margin, page 2 gives scrollX 2160, which matches only the list laid out at left 2160.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (!(pager.getChildAt(i) instanceof RecyclerView)) {
-                continue;
-            }
-            RecyclerView list = (RecyclerView) pager.getChildAt(i);
-            if (list.getLeft() == pager.getScrollX() && list.getAdapter() != null) {
-                return list.getAdapter().getItemCount();
-            }
-        }
-        return 0;
+            show(rank, prefix + pages[i]);
+        }
     }
 
     /** Writes target/screens/NAME.png and prints the screen's visible texts. */
